The facts of this query are written down more than once. The operation name, the list alias, its schema field and the names of an entry's fields appear in the document text and again in the code that reads the reply. Entry fields are also picked by array position, and two request body overloads repeat the same flags. A rename made in one spot only quietly yields null titles. Each fact should have a single home. The document text, operation id, request body and parsed results must stay exactly as they are today.

The query text and the code that reads its reply describe the same thing twice. QUERY_DOCUMENT spells out the operation name, the alias jobTitles, the schema field getDranovanJobTitles, and then id and name: label. The same words stand again as literals in name(), in the JOB_TITLES descriptor and in the two entries of FIELDS. Nothing ties the two sets together except a comment saying that a renamed alias must be mirrored by hand.

What makes this worth fixing is how a slip would show itself. Every descriptor here is marked optional, so a response name that no longer matches the reply is not an error; it reads as null. Suppose someone changes the document to title: label and forgets the descriptor. The server answers with an entry such as id "7" and title "Tutor", the reader still asks for name, and the result is a TeacherJobTitle with id "7" and a null name. The onboarding view model compares teacherJobTitle.name with the selected title's name, so with null on both sides different titles would look the same.

The cure I want is for the words to exist once, as constants in the outer companion, with both the document and the descriptors drawing on them. In the same rename, changing the value of NAME_ALIAS from "name" to "title" moves the document to title: label and makes the descriptor ask for title, so the entry reads back as "7" and "Tutor". The Kotlin property stays called name, so callers do not notice.

I considered going the other way and assembling the document from the ResponseField objects, since they already hold both names. That would make QUERY_DOCUMENT a runtime value, and it is a public const val today, which other code may use where a compile-time constant is required. String templates over const values are still constant expressions, so small string constants keep that property. The cost is that the query can no longer be read as one literal; with a handful of names declared right above it, I think that is acceptable.

The text itself must not move by a single character, because the existing comment says that editing it changes operationId, and the server may rely on that id. Substituting the constants gives query FishbowlTeacherJobTitles { jobTitles: getDranovanJobTitles { id name: label } }, with the same single spaces and the same colons as the literal. The id field needs some care: it has no alias, so one constant serves as both its response name and its schema name, and the document must keep plain id rather than id: id. That form would probably bring back the same reply, but it is different text.

FIELDS has a smaller version of the same problem. Position 0 means id and position 1 means name, and that convention is repeated in the marshaller, in the reader and in a comment that explains it. Swapping the two array entries would compile and silently put labels into ids. Separate ID and NAME descriptors remove the convention altogether, and the comment has nothing left to explain. They stay private to the TeacherJobTitle companion, as FIELDS is, and keep the same optional flag and the same null arguments.

The request body overloads repeat themselves too. Both short forms call the composer with false and true, and a comment is needed to say what those two mean. I would have the no-argument form call the one that takes adapters, passing ScalarTypeAdapters.DEFAULT, and have that one call the three-argument overload with autoPersistQueries = false and withQueryDocument = true by name. The flags are then stated once and explain themselves.

That delegation keeps the same body only if the three-argument overload hands its parameters to the composer as given, which it should do but which is worth a look first. There is no risk of the calls looping: the overloads take zero, one and three arguments, and each short form calls a longer one.

As for visibility, the new constants can be private. A private member of a companion can be used throughout the enclosing class, including its nested classes, so Data and TeacherJobTitle reach them without anything new becoming public. The operation name moves to a constant as well, so name() and the document cannot disagree, and its comment should say that they share it.

A test should pin the full document as a literal, not rebuilt from the constants, since a rebuilt expectation would follow any mistake. It should also parse a reply with one entry of id "7" and name "Tutor" and expect exactly those values, parse one where name is missing and expect null, and check that all three ways of composing the body agree when given the default adapters, false and true.

@@ -52,14 +52,15 @@
   override fun parse(byteString: ByteString): Response<Data> = parse(byteString, ScalarTypeAdapters.DEFAULT)
 
   /**
-   * false and true mean no automatic persisted query and the full document in the body, as in the
-   * three-argument overload.
+   * By default the body carries the full document and no automatic persisted query.
    */
   override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString =
-      OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
+      composeRequestBody(
+          autoPersistQueries = false,
+          withQueryDocument = true,
+          scalarTypeAdapters = scalarTypeAdapters)
 
-  override fun composeRequestBody(): ByteString =
-      OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT)
+  override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
 
   override fun composeRequestBody(
     autoPersistQueries: Boolean,
@@ -68,10 +69,10 @@
   ): ByteString = OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
 
   /**
-   * Matches the operation name written in QUERY_DOCUMENT.
+   * QUERY_DOCUMENT takes the operation name from the same constant.
    */
   override fun name(): OperationName = object : OperationName {
-    override fun name(): String = "FishbowlTeacherJobTitles"
+    override fun name(): String = OPERATION_NAME
   }
 
   /**
@@ -97,10 +98,10 @@
 
     companion object {
       /**
-       * jobTitles is the alias the reply is keyed by, getDranovanJobTitles the schema field; the
-       * true marks it optional, so a missing list reads as null.
+       * The reply is keyed by the alias, not by the schema field; the true marks the list optional,
+       * so a missing one reads as null.
        */
-      private val JOB_TITLES = ResponseField.forList("jobTitles", "getDranovanJobTitles", null, true, null)
+      private val JOB_TITLES = ResponseField.forList(JOB_TITLES_ALIAS, JOB_TITLES_FIELD, null, true, null)
 
       /**
        * Every list item is read as an object, so an entry the reply sends as null stays null in
@@ -117,30 +118,45 @@
    */
   data class TeacherJobTitle(val id: String?, val name: String?) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
-      // FIELDS is indexed by position, 0 for id and 1 for name, in both the marshaller and the
-      // reader.
-      it.writeString(FIELDS[0], id)
-      it.writeString(FIELDS[1], name)
+      it.writeString(ID, id)
+      it.writeString(NAME, name)
     }
 
     companion object {
       /**
-       * name is the alias of the schema field label; both fields are optional, so either can be
-       * null.
+       * Both fields are optional, so either can be null.
        */
-      private val FIELDS = arrayOf(
-          ResponseField.forString("id", "id", null, true, null),
-          ResponseField.forString("name", "label", null, true, null))
+      private val ID = ResponseField.forString(ID_FIELD, ID_FIELD, null, true, null)
+      private val NAME = ResponseField.forString(NAME_ALIAS, NAME_FIELD, null, true, null)
 
-      operator fun invoke(reader: ResponseReader) = TeacherJobTitle(reader.readString(FIELDS[0]), reader.readString(FIELDS[1]))
+      operator fun invoke(reader: ResponseReader) = TeacherJobTitle(reader.readString(ID), reader.readString(NAME))
     }
   }
 
   companion object {
     /**
-     * Editing this text changes operationId, and any renamed alias must be mirrored in the
-     * ResponseField response names above.
+     * The operation name, written in QUERY_DOCUMENT and returned by name().
      */
-    const val QUERY_DOCUMENT: String = "query FishbowlTeacherJobTitles { jobTitles: getDranovanJobTitles { id name: label } }"
+    private const val OPERATION_NAME = "FishbowlTeacherJobTitles"
+
+    /**
+     * The alias and the schema field of the list of job titles.
+     */
+    private const val JOB_TITLES_ALIAS = "jobTitles"
+    private const val JOB_TITLES_FIELD = "getDranovanJobTitles"
+
+    /**
+     * The names of one entry's fields; id has no alias, so its one name also keys the reply.
+     */
+    private const val ID_FIELD = "id"
+    private const val NAME_ALIAS = "name"
+    private const val NAME_FIELD = "label"
+
+    /**
+     * Built from the names above, which the ResponseField descriptors share. Any change to the
+     * resulting text changes operationId.
+     */
+    const val QUERY_DOCUMENT: String =
+        "query $OPERATION_NAME { $JOB_TITLES_ALIAS: $JOB_TITLES_FIELD { $ID_FIELD $NAME_ALIAS: $NAME_FIELD } }"
   }
 }
